The install log lists archives one row at a time and never says how the run as a whole went. The first failing archive stops everything, yet nothing records how many archives were left untouched, in that folder or in the later ones. An unexpected error is worse: the archive's row is left half written. Once importing has begun, the log should end with a per-folder account of archives found, imported, already existing, failed and not attempted, and name the archive an unexpected error interrupted. This must reach the file however importing ends. Import behaviour and console output stay the same.

The import loop writes its log as it goes. For each archive it opens a table row with the name, adds a result cell and finishes with a link to the archive's report. That is fine while everything works, but the log only knows about archives the loop has touched. Nothing counts outcomes, and nothing notes what was supposed to happen and did not.

The gap matters most when a run stops. The comment after the transaction is closed says it plainly: the first failing archive stops the run, and later archives and folders are skipped. Somebody opening the log then sees a few rows and an error, and has to compare them with the directories by hand to learn what is still missing from the database.

Take a REFERENCE folder with three archives handled in the order a.zip, b.zip, c.zip, a NONREFERENCE folder with two, and one archive in the root. Suppose a.zip imports and b.zip fails validation. Today the log holds a row for a.zip and a row for b.zip, and that is all. c.zip and the three archives in the other folders leave no trace.

With the summary, the same run ends with three rows. REFERENCE reads 3 found, 1 imported, 0 already existing, 1 failed, 1 not attempted. NONREFERENCE reads 2 found and 2 not attempted, and the root reads 1 found and 1 not attempted, with zeros between. That answers the question without a directory listing beside it.

The second case is an exception that escapes while an archive is being handled, for instance because the server rejects a call. By then the loop has already written the opening of the row, so the table is left hanging. If b.zip dies this way, I want the log to close that table, say that the run stopped unexpectedly at b.zip, and then show the same counts as before.

To tell the two cases apart I keep the current archive name in `currentArchive`, set at the top of the loop body and cleared once the transaction has closed. A rejected archive gets its report link and its close before the run stops, so the name is null by then and no extra sentence appears. If the name is still set when the summary is written, something broke in the middle. When the close itself throws, the row is already complete and the additional end tag for it is harmless in a browser.

For the counts I do not want a separate increment on each error path, because an exception can leave from almost any call in the loop and would slip past it. Instead each archive is counted as started before any work, and only the two good outcomes are recorded. Failed is then started minus imported minus already existing, and not attempted is total minus started. An archive is a failure until shown otherwise.

The increments sit directly beside the messages that announce the outcome, so the summary cannot disagree with the row. There are two places that print the already-exists text, one after a failed validation that is tolerated and one after an import call that succeeds, and both count as already existing. An archive whose report cannot be written after a successful import still counts as imported, which is right, since its data went in.

Folders that are never reached have no tally of their own. The summary walks a fixed list of the three folder names in import order and, where no tally exists, counts the matching zip files at that moment. Counting everything before the first import would work too, but it needs an additional pass on every run and gives the same figures unless the directories change meanwhile. A missing folder makes `File.list` return null, which I treat as zero archives, so its row shows only zeros.

The remaining question is where to write it. Putting it in the routine that closes the log is tempting, but unexpected errors probably exit without going through that routine, and those are the runs where the summary is most useful. A `finally` block around the three folder calls in `main` covers success, a rejected archive and any other exception alike. The exception carries on to whatever handler it reaches today, so I expect exit codes to be unaffected.

The log writer probably buffers its output, and ending the process does not flush a Java writer. The summary therefore ends with an explicit flush, which also brings the earlier rows to disk. On an unexpected error the closing body and html tags may still be absent, which browsers tolerate. I leave that alone, because finishing the document belongs to the normal closing step, and calling it here would close the writer before a later step is done with it.

Some things I deliberately leave out. I print nothing new to the console, since an interrupted archive leaves the cursor in the middle of a line there and the log is the lasting record. I also keep the three literal folder calls in `main` instead of driving them from the new list, because REFERENCE needs a different flag from the others and a loop would hide that. The price is that the list and the calls must be kept in step.

The class's tests reach its private methods and fields by name through reflection, so names and parameter lists have to stay as they are. `importAllZipsInFolder` keeps its three parameters, and it creates its own fresh tally each time it is called on a folder that exists, so a test that calls it directly on such a folder needs no preparation for the tally and sees no counts for that folder from an earlier call. Everything else is new members beside the existing ones.

A test should pin down the mixed run from the example, checking all three rows, and a run where a call throws after the row is opened, checking for the archive's name and for the failed count of one. A missing NONREFERENCE folder should give a row of zeros. An already-existing archive should be checked through both paths, after a tolerated validation failure and after a successful import call. Finally, the file should be read before the writer is closed, to show that the flush does its work.

@@ -173,6 +173,21 @@
      * subdirectory for its reports.
      */
     private static File logsDirectory;
+
+    /**
+     * The folders below zipPath in the order main imports them, which is also the order of the
+     * rows in the closing summary.
+     */
+    private static final String[] IMPORT_FOLDERS = { "REFERENCE", "NONREFERENCE", "." };
+    /**
+     * Maps a folder name to its FolderTally. A folder the run has not reached has no entry.
+     */
+    private static Hashtable folderTallies = new Hashtable();
+    /**
+     * Name of the archive being handled, or null between archives. It is still set in
+     * writeSummary only if an unexpected error cut that archive short.
+     */
+    private static String currentArchive;
 
 
 
@@ -530,8 +545,15 @@
                         }
                 }
 
+            FolderTally tally = new FolderTally(number_of_files);
+            folderTallies.put(subst, tally);
+
             for (int i = 0; i < number_of_files; i++)
             {
+                // Counts as failed until one of the good outcomes below is recorded.
+                tally.started++;
+                currentArchive = children[i];
+
 		// read the file
                 System.out.print("Installing " + children[i]);
 		mainLog.print("<tr><td>" + children[i] + "</td>");
@@ -570,6 +592,7 @@
                                 System.out.println(" Already exists, not imported.");
                                 mainLog.print("<td>" + 
                                               " Already exists, not imported. ");
+                                tally.alreadyExisted++;
                             }
                         else
                             {
@@ -590,11 +613,13 @@
                                     {
                                         System.out.println(" Already exists, not imported.");
                                         mainLog.print("<td>" + " Already exists, not imported. ");
+                                        tally.alreadyExisted++;
                                     }
                                 else
                                     {
                                         System.out.println(" Complete.");
                                         mainLog.println("<td>" + " Complete. ");
+                                        tally.imported++;
                                     }
                             }
                         else
@@ -615,6 +640,7 @@
                 
                 // close the transaction
                 importTxn.close();
+                currentArchive = null;
 
 		// The first failing archive stops the run: later archives and folders are skipped. main
 		// catches the exception, finishes the log and exits with code 5.
@@ -645,6 +671,73 @@
 	    // Closes the table after every archive in the folder has been handled.
 	    mainLog.println("</table>");
 	}
+    }
+
+
+    /**
+     * Archive counts for one import folder. Only the good outcomes are recorded, so an archive
+     * that ends in an exception shows up as failed without any extra bookkeeping.
+     */
+    private static class FolderTally
+    {
+        private int total;
+        private int started = 0;
+        private int imported = 0;
+        private int alreadyExisted = 0;
+
+        FolderTally(int total)
+        {
+            this.total = total;
+        }
+
+        int getFailed()
+        {
+            return started - imported - alreadyExisted;
+        }
+
+        int getNotAttempted()
+        {
+            return total - started;
+        }
+    }
+
+
+    // Adds a table to the install log that shows, for each folder,
+    // what became of its archives. main calls this from a finally block,
+    // so it also runs when an import fails.
+
+    private static void writeSummary()
+    {
+        if (currentArchive != null)
+            {
+                // The error left the table of this archive's folder open.
+                mainLog.println("</tr></table>");
+                mainLog.println("<p>The run stopped unexpectedly at " + currentArchive + ".</p>");
+            }
+
+        mainLog.println("<h2>Summary</h2>");
+        mainLog.println("<table border='1' cellspacing='2' cellpadding='2'>");
+        mainLog.println("<tr><td><b>Folder</b></td><td><b>Archives Found</b></td><td><b>Imported</b></td>");
+        mainLog.println("<td><b>Already Existing</b></td><td><b>Failed</b></td><td><b>Not Attempted</b></td></tr>");
+
+        for (int i = 0; i < IMPORT_FOLDERS.length; i++)
+            {
+                String path = zipPath + pathSeparator + IMPORT_FOLDERS[i];
+                FolderTally tally = (FolderTally) folderTallies.get(IMPORT_FOLDERS[i]);
+                if (tally == null)
+                    {
+                        // Missing or never reached. list returns null for a missing folder.
+                        String[] children = new File(path).list(new ZipFilter());
+                        tally = new FolderTally(children == null ? 0 : children.length);
+                    }
+                mainLog.println("<tr><td>" + path + "</td><td>" + tally.total + "</td>");
+                mainLog.println("<td>" + tally.imported + "</td><td>" + tally.alreadyExisted + "</td>");
+                mainLog.println("<td>" + tally.getFailed() + "</td><td>" + tally.getNotAttempted() + "</td></tr>");
+            }
+        mainLog.println("</table>");
+
+        // An unexpected error exits without closing the log, so it is written out here.
+        mainLog.flush();
     }
 
 
@@ -781,9 +874,17 @@
 	    {
                 // Reference data is imported first, then the NONREFERENCE folder, then the root
                 // folder.
-                importAllZipsInFolder("REFERENCE", true, basePlugin);
-                importAllZipsInFolder("NONREFERENCE", false, basePlugin);
-                importAllZipsInFolder(".", false, basePlugin);
+                // IMPORT_FOLDERS must name the same folders in the same order.
+                try
+                {
+                    importAllZipsInFolder("REFERENCE", true, basePlugin);
+                    importAllZipsInFolder("NONREFERENCE", false, basePlugin);
+                    importAllZipsInFolder(".", false, basePlugin);
+                }
+                finally
+                {
+                    writeSummary();
+                }
 		
 		server.getServerAdminReports(ursc, 16);
 
